The volume dialog loses the user's unconfirmed choice whenever it is rebuilt, for example after a screen rotation. The user drags the slider and turns the device before pressing confirm. The rebuilt dialog then starts again from the stored value, or from 2, and treats the slider as untouched. Confirming afterwards can silently save nothing, even though the user clearly changed the ring volume. A rebuilt dialog should come back showing the value the user had moved to and still count as changed, so that confirm stores it. A dialog nobody touched should behave as it does today.

Today `onCreateDialog` always starts by setting `changed = false`. It then sets the seek bar's progress either to 2, when `JianruoSet.getPhoneExchange("1")` returns null, or to the stored `getSetVolume()`. Only after that does it attach the `VolumeSeekListener`, which copies the user's moves into `volume` and `changed`. The confirm listener persists those fields. The whole pending choice lives in two plain instance fields, `volume` and `changed`, and nothing else holds it.

When the activity is recreated, for instance on rotation, the fragment manager builds a new `VolumeDialog` instance and calls `onCreateDialog` again with a non-null `savedInstanceState`. The new instance starts with `volume` at 0 and `changed` at false. The code ignores the bundle and explicitly resets `changed`, so the user's drag is gone from the fields. The seek bar may still end up at the dragged position, because the dialog's view hierarchy state is probably restored afterwards. Whether that restoration marks the dialog as changed depends on how the seek listener reacts to a non-user progress change. In either case the dialog either forgets the choice or shows one thing and stores another. That is the bug: an unconfirmed change does not survive a rebuild.

The fix is to keep the two fields in the fragment's saved state. I will override `onSaveInstanceState`, call the super method first so the `DialogFragment` still saves its dialog and view state, and put `changed` and `volume` into the bundle. In `onCreateDialog` I will read them back when `savedInstanceState` is not null. On a fresh build I will keep resetting `changed` to false as now. The bundle keys become two private string constants, so the save and restore sides cannot drift apart.

The starting progress then needs one more branch. If `changed` is true after restoring, the seek bar starts at the restored `volume` instead of at the stored record or the default 2. Otherwise the existing choice between 2 and `js.getSetVolume()` stays exactly as it is. The listener is still attached after this `setProgress` call, so the existing comment about not marking the dialog as changed remains true and keeps its place.

I considered relying only on the seek bar's own saved view state and dropping the fields, reading the bar's progress on confirm instead. That would change what the confirm listener receives and how it decides whether to save. Those are other classes that take a `VolumeDialog` and read its fields, so I want them untouched. Another option is to make the fragment retain its instance, but with a dialog that leaks the old activity's views and fights the reflection cleanup in `onDetach`. Saving two primitives in the bundle is the smallest change that fits how the fields are already used.

Edge cases. If the user never touched the bar before rotating, the saved `changed` is false. The rebuilt dialog then starts from the record or from 2, and confirm saves nothing, exactly as today. If the user dragged the bar and then dragged it back to the stored value, `changed` is whatever the listener left it as. Restoring it faithfully keeps confirm's behaviour the same as without the rotation. The restored `volume` goes through `setProgress`, which clamps to the range set just before by `setMax`, so a value saved on one configuration cannot push the bar outside the ring range. If a view-state restore later sets the same progress again, it is the same number, so the fields and the bar agree.

Here is an example. Suppose the stored record has volume 3 and the user drags to 6, then rotates. Under the present lines the new instance has `changed` false and `volume` 0, and the bar is set to 3 from the record. Confirm probably saves nothing, even if the bar is later shown at 6. Under the new lines the bundle carries `changed` true and `volume` 6, the bar starts at 6, and confirm persists 6. In the second case nothing is stored yet and the user rotates without touching the bar. Both before and after, the bar starts at 2 and `changed` is false.

Besides the code, the header comment has to say that an unconfirmed change survives a rebuild. The comment above the reset of `changed` also needs rewording, since the reset now applies only to a fresh build. Nothing about `newInstance`, the confirm or seek listener constructors, or the `show` call changes, so callers compile and behave as before.

A test should pin down both paths. Create the dialog, simulate a seek to a value different from the stored one, save instance state, and rebuild from that bundle. Then assert that the bar's progress equals the dragged value and that confirm persists it. A second case should assert that a rebuild after no interaction leaves `changed` false and the bar at the stored value, or at 2 when no record exists.

@@ -2,6 +2,8 @@
  * Shows a seek bar for a ring volume setting, scaled to the ring stream's maximum and started from
  * the stored settings record with id "1", or from 2 when no record exists. The seek listener
  * copies changes into volume and changed, and the confirm listener persists them before closing.
+ * Both fields are kept in the saved instance state, so an unconfirmed change survives the dialog
+ * being rebuilt, for example after a rotation, and is still stored on confirm.
  * In this code the audio manager is used only to read that maximum.
  */
 package com.oblanor.shanxiu.ui.activity;
@@ -24,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class VolumeDialog extends DialogFragment {
+	private static final String STATE_VOLUME = "volume";
+	private static final String STATE_CHANGED = "changed";
+
 	private View rootView;
 	private AudioManager audioManager;
 	int volume;
@@ -35,8 +40,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Reset on every build so that an untouched seek bar saves nothing on confirm.
-		changed = false;
+		// Reset on a fresh build so that an untouched seek bar saves nothing on confirm; a rebuilt
+		// dialog takes back the unconfirmed change the user had made before it was rebuilt.
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			volume = savedInstanceState.getInt(STATE_VOLUME, 0);
+		} else {
+			changed = false;
+		}
 		Dialog dlg = new Dialog(getActivity(), R.style.Theme_Dialog);
 		rootView = ((LayoutInflater) getActivity().getSystemService(
 				android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -52,7 +63,9 @@
 		seek.setMax(audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_RING));
 		JianruoSet js = JianruoSet.getPhoneExchange("1");
-		if(js == null)
+		if(changed)
+			seek.setProgress(volume);
+		else if(js == null)
 			seek.setProgress(2);
 		else
 			seek.setProgress(js.getSetVolume());
@@ -64,6 +77,15 @@
 		ll_confirm.setOnClickListener(new VolumeConfirmListener(this));
 		
 		return dlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed seek so that a rebuilt dialog neither loses it nor treats it as
+		// untouched.
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_VOLUME, volume);
 	}
 
 	@Override
